When an item layout lacks the goods_pl frame or the recommended_img view, or the frame has no layout params, binding fails with a bare NullPointerException. That error names neither the view nor the position. Binding should fail with a clear message saying what is missing and for which position.

In convert, the adapter looks up goods_pl and recommended_img through helper.getView. It then uses both straight away: it calls getLayoutParams on the frame and setController on the image. The view holder probably returns null for an id that the inflated layout does not contain. If so, the first use fails with a framework NullPointerException about invoking a method on a null object reference. The same happens when getLayoutParams returns null. In that case the even and odd branches both reach new ViewGroup.MarginLayoutParams(params), which fails inside the constructor. None of these failures says which view is at fault or which adapter position was being bound. The activity builds this adapter with repastdetial_item_goodslist, so a mismatch between that layout and these ids is the likely way to hit it.

I want each of these cases to fail early with an IllegalStateException that names the view and the position. Quietly skipping the margins or the image would leave half-bound, recycled cards that show the previous item's picture, which is harder to notice than a clear crash. Building fallback params with invented width and height is also worse. It would hide a broken layout behind sizes nobody chose. Checking params once, before the odd/even split, covers both branches. Otherwise both copies of the MarginLayoutParams construction would need the check.

Nothing changes for a correct layout. The new checks only fire where the code already crashes today, so callers see the same outcome with a better message. The margin logic, the Fresco controller and the existing comments stay as they are. A null or empty image URI is left to Fresco's own handling, which is not part of this problem.

For example, take a layout missing goods_pl, bound at position 3. Today this throws a NullPointerException at frameLayout.getLayoutParams(). With the change it throws "Item layout has no goods_pl view, cannot bind position 3". Now take a frame with null params at position 0. Today the MarginLayoutParams constructor throws. Afterwards the message is "goods_pl has no LayoutParams, cannot apply margins at position 0". A test should bind a holder built from a layout lacking each id and check the exception type and message.

@@ -39,8 +39,17 @@
     protected void convert(BaseViewHolder helper, HotGoodsBean bean, int position) {
         //获取FrameLayout对象
         GeneralRoundFrameLayout frameLayout = helper.getView(R.id.goods_pl);
+        // A layout without goods_pl would otherwise fail below with a bare NullPointerException
+        // that names neither the view nor the item being bound.
+        if (frameLayout == null) {
+            throw new IllegalStateException("Item layout has no goods_pl view, cannot bind position " + position);
+        }
         //获得LayoutParams
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        // Without params there is no width and height to copy into the margin params below.
+        if (params == null) {
+            throw new IllegalStateException("goods_pl has no LayoutParams, cannot apply margins at position " + position);
+        }
         // Odd positions form the right column, with 15 left, 30 right and 18 bottom, in mm units
         // converted by AutoSizeUtils.mm2px. Position 1 also gets a top margin of 20 because it is
         // in the first row, while position 3 gets 0.
@@ -81,6 +90,9 @@
         // image; auto-play starts animated images once they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(bean.getImage()).setAutoPlayAnimations(true).build();
         ExpandImageView recommended_img = helper.getView(R.id.recommended_img);
+        if (recommended_img == null) {
+            throw new IllegalStateException("Item layout has no recommended_img view, cannot load image for position " + position);
+        }
         recommended_img.setController(controller);
     }
 
